Alipay payments always go to the live service, so orders created against the Alipay sandbox cannot be paid from the app during testing. Callers need a way to send Alipay payments to the sandbox instead. Live behaviour must stay the default, and WeChat Pay must be unaffected.

Right now `payByAli` starts a worker thread and calls `new PayTask(mActivity).payV2(orderInfo, true)`. Nothing is done beforehand to choose the Alipay environment, so the SDK uses its own default, which is probably the live service. A test backend that signs orders for the sandbox app cannot be exercised this way. Such an order string reaches the live service, which probably rejects it. The result status is then something other than "9000" or "6001", and the Handler reports `addError()`.

The Alipay SDK selects its environment through `EnvUtils.setEnv`, which sits in the same `com.alipay.sdk.app` package as `PayTask`. That setting is process-wide. If it were set once and forgotten, it would leak into later payments. So I keep a flag in the utility and apply it at the start of every `payByAli` call, before the worker thread starts. Applying it there uses the value the flag has when the payment is requested, and switching the flag off really returns to live. I considered adding an extra parameter to `payByAli`, but both order screens call it with a single string. A separate setter keeps those calls untouched. The setter returns `this`, so a caller can chain it as `getInstance(ctx).setAliSandbox(...).payByAli(...)`.

The flag is a static volatile boolean that defaults to false. It is static because the rest of the shared state here (`mContext`, `mActivity`) is static too. It is volatile because callers may set it from a different thread than the one that reads it. With the default, every call sets `EnvUtils.EnvEnum.ONLINE`, which should match today's behaviour. `payByWeixin` is untouched, because WeChat has no equivalent switch here. One new import is needed.

Example: with the flag off, `payByAli(order)` sets ONLINE and pays against the live service, as before. After `setAliSandbox(true)`, the same call sets SANDBOX first, so a sandbox-signed order can complete with "9000" and reach `addSuccess()`. After `setAliSandbox(false)`, the next call goes back to ONLINE. A test should check that toggling the flag back restores the live environment on the following payment.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alipay.sdk.app.EnvUtils;
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -53,10 +54,23 @@
         return instance;
     }
 
+    private static volatile boolean mAliSandbox = false;
+
+    /**
+     * Routes later Alipay payments to the Alipay sandbox instead of the live service, so test
+     * orders signed for the sandbox can be paid. Stays in effect until switched off again.
+     */
+    public PayUtils setAliSandbox(boolean sandbox) {
+        mAliSandbox = sandbox;
+        return this;
+    }
+
     /**
      * @param orderInfo PackageData
      */
     public void payByAli(final String orderInfo) {
+        // The SDK environment is process-wide, so it is set on every payment to follow the flag.
+        EnvUtils.setEnv(mAliSandbox ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE);
         new Thread(new Runnable() {
             @Override
             public void run() {
